recordPeriodEnd accepts an end date that is earlier than the start date of the cycle it closes, as long as it falls in the current month. Such a date should be refused with false and leave the stored cycles untouched, because a period that ends before it starts also feeds the regenerated predictions.

The only rule that recordPeriodEnd states for its input is that the date falls in the current calendar month and year. It then takes the last incomplete cycle, or replaces the last cycle with a fresh incomplete one if none is open, and goes on to set the end date, regenerate predictions and save. Nothing around the cycle lookup compares the date with that cycle's startDate. updateMenstrualCycle might have its own guard, which still has to be checked, but even then the fallback would already have replaced the last cycle.

For example, suppose it is May 2024 and the open cycle starts on 2024-05-20. Passing 2024-05-10 satisfies the month rule, so the cycle is chosen and the end date lands ten days before the start. With the new check, recordDate is before the parsed start date, so the function logs a warning and returns false. If the cycle starts on 2024-04-29 and the input is 2024-05-03, the date is still accepted, because only the order of the two dates matters.

I place the check directly after the lookup and before the cycle == null branch. Checking later, next to the update, would be simpler because cycle is then always set, but a refused date would by then have cost the user a completed cycle. The check therefore uses the open cycle or, failing that, the last one, which is the cycle the fallback reopens. I compare parsed dates instead of strings, because SimpleDateFormat also accepts input without zero padding, such as 2024-5-9, which would sort wrongly as text.

An end date equal to the start date stays valid, since a one-day period is possible. With no cycles at all, targetStartDate is null and the check is skipped. A stored start date that cannot be parsed now makes the call return false through the existing catch. Tests should pin down the earlier, equal and later dates, and confirm that a refusal leaves a completed last cycle in place. The header comment also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Records a period end date on a MenstrualRepository. It parses the yyyy-MM-dd input and accepts
- * it only when it falls in the current calendar month and year. It then ends the last incomplete
- * cycle, or, if there is none, replaces the last cycle with a fresh incomplete one that has the
- * same start date. After setting the end date it regenerates predictions and saves, in that order.
+ * it only when it falls in the current calendar month and year and is not before the start date of
+ * the cycle it would end. Equal dates are allowed. It then ends the last incomplete cycle, or, if
+ * there is none, replaces the last cycle with a fresh incomplete one that has the same start date.
+ * After setting the end date it regenerates predictions and saves, in that order.
  * It returns true on success, and false when the date is rejected, no cycle exists, or anything
  * throws.
  */
@@ -62,6 +63,15 @@
         
         // 尝试找到未完成的周期
         var cycle = cycles.findLast { !it.isComplete }
+        
+        // 结束日期不能早于周期开始日期
+        // The date applies to the open cycle or, failing that, to the last one, which is reopened
+        // below. Checking before that fallback leaves the last cycle intact on rejection.
+        val targetStartDate = (cycle ?: cycles.lastOrNull())?.startDate
+        if (targetStartDate != null && recordDate.before(dateFormat.parse(targetStartDate)!!)) {
+            CommonUtils.logWarnWithTag("MenstrualRepository", "结束日期早于周期开始日期 $targetStartDate，拒绝日期: $date")
+            return false
+        }
         
         // 如果没有找到未完成的周期，尝试基于最后一个周期创建一个新的未完成周期
         if (cycle == null) {
